A post whose content holds only invisible characters is treated as available. `isAvailablePost()` refuses content that is empty or whitespace, but text made solely of zero-width spaces, direction marks or blank filler characters passes, even though readers would see an empty post. Such characters easily arrive through copy and paste.

`isAvailablePost()` should return true only when the content has at least one character that shows on screen. Ordinary text, emoji and symbols, including emoji newer than the device knows, must still count, and whitespace must still be refused. Mention tags and images should stay out of the decision.

`isAvailablePost()` is meant to answer whether a composed post has something worth sending, and today it answers with `content.isNotBlank()`. That call returns true as soon as one character is not whitespace. The question the method should ask is whether a reader will see anything, and for a small group of characters the two questions have different answers.

The cause is how Unicode classifies these characters. A zero-width space, U+200B, has the word space in its name, but its general category is format, so Kotlin does not count it as whitespace. The same holds for the zero-width joiner, the byte order mark and the left-to-right and right-to-left marks. To `isNotBlank()`, each of them is as good as a letter.

Take content equal to a single U+200B. Under the present code `isNotBlank()` finds a non-whitespace character and `isAvailablePost()` returns true, so a post that looks empty counts as available. With the new check, U+200B has the category `Character.FORMAT`, no other character follows it, and the method returns false. Content of three ordinary spaces gives false under both versions, and "新的貼文" gives true under both.

Category alone is not enough, because some blank characters are filed under visible categories. The Hangul filler U+3164 is officially a letter, and the blank braille pattern U+2800 is officially a symbol, yet neither draws anything. These have to be named one by one, so I keep a short set of code points beside the category test. Variation selectors are classed as marks and only affect the character before them, so two ranges cover them.

The simplest alternative is to strip a few known characters, such as U+200B, and then call `isNotBlank()` on the rest. That fixes the most common paste but leaves the direction marks, the joiners and whatever else belongs to the format category. Testing the category covers that whole group at once, and the hand-kept list stays limited to the exceptions. I also don't want to clean `content` itself, because joiners inside an emoji sequence carry meaning and the author's text should be sent as written.

The scan has to go by code point and not by `Char`. Many emoji, and the supplementary variation selectors from U+E0100 to U+E01EF, take two chars in a Kotlin string. Looking at half of a surrogate pair would tell me nothing about the real character. So the loop reads with `codePointAt` and advances by `Character.charCount`, and it returns at the first visible character, which for normal posts is almost always the first or second one.

Unassigned code points need a deliberate decision. An older Android release has older Unicode tables, so an emoji introduced later is reported as unassigned there. Refusing unassigned characters would block a post made of one new emoji on an old phone, which is worse than the fault I am fixing. I therefore treat only the control and format categories as invisible and let everything else count, including private-use characters and lone surrogates, which pass today as well.

Emoji sequences come out right without special handling. A red heart is usually U+2764 followed by the variation selector U+FE0F. The present code returns true for it, and the new code also returns true, because U+2764 is visible and the scan stops there. A string holding only U+FE0F gives true today and false afterwards, which is correct, since a selector with nothing before it shows nothing useful.

Whitespace handling must not loosen. Kotlin's own definition combines `Character.isWhitespace` and `Character.isSpaceChar`, so I test both on the code point. This keeps the non-breaking space and the ideographic space U+3000 refused, and the latter matters in an app whose users write Chinese. Empty content never enters the loop and returns false. Anything refused today is therefore still refused, and the only results that change are those for content with no visible character at all.

There is one small cost to using the format category: a few Arabic number signs belong to it and do have a glyph. A post consisting of such a sign and nothing else would now be refused. These signs are written in front of digits, and the digits make the post available, so I accept this instead of adding a second list of exceptions to the exceptions.

The method keeps its name, signature and return type, and mention tags and images stay outside the check, as its KDoc already says. That KDoc does need rewording, because it promises only a non-whitespace character. The view model builds `NewPostNormal` objects, and it is probably also where the result of `isAvailablePost()` decides whether posting is allowed. It still has to be checked that no other place tests the content with its own blank check, because that place would keep the old answer.

Tests should pin both directions. Empty text, spaces, U+3000, U+200B, U+FEFF, U+3164, U+2800 and a mix of these with line breaks must give false. Plain Chinese text, a single digit, an emoji outside the basic plane, a heart with its variation selector and a visible letter after several zero-width spaces must give true. An unassigned code point should also give true, so that nobody later tightens the category test and locks new emoji out on old devices.

@@ -2,7 +2,8 @@
  * Holds a post being composed and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag and a
  * size before each nullable list. Creator.createFromParcel reads them back in exactly that order
- * and uses readOrNull to turn a 0 flag into null.
+ * and uses readOrNull to turn a 0 flag into null. isAvailablePost decides whether the content has
+ * anything to show, which hasVisibleCharacter judges one code point at a time.
  */
 package com.privovio.community.variable.newpost
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 import com.privovio.community.variable.forum.post.head.StockTag
 import com.privovio.community.variable.forum.post.message.Image
+
+/**
+ * Code points that draw nothing although Unicode files them under letters, symbols or marks, so
+ * their general category does not give them away.
+ */
+private val INVISIBLE_CODE_POINTS = setOf(
+  0x034F, // combining grapheme joiner
+  0x115F, // Hangul choseong filler
+  0x1160, // Hangul jungseong filler
+  0x2800, // blank braille pattern
+  0x3164, // Hangul filler
+  0xFFA0, // halfwidth Hangul filler
+)
+
+// Variation selectors only change how the character before them is drawn.
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+private val SUPPLEMENTARY_VARIATION_SELECTORS = 0xE0100..0xE01EF
 
 open class NewPostNormal(
   val clubChannelId: Long,
@@ -21,11 +39,12 @@
 ) : Parcelable {
 
   /**
-   * A post counts as available only when content has a non-whitespace character; mentionTags and
-   * images are not checked.
+   * A post counts as available only when content has a character that shows on screen. Whitespace
+   * does not count, and neither do invisible characters such as zero-width spaces, direction marks
+   * and blank fillers. mentionTags and images are not checked.
    */
   fun isAvailablePost(): Boolean {
-    return content.isNotBlank()
+    return content.hasVisibleCharacter()
   }
 
   override fun describeContents(): Int {
@@ -103,6 +122,38 @@
 }
 
 /**
+ * Returns true as soon as one code point of the string is visible, and false for an empty string.
+ */
+private fun String.hasVisibleCharacter(): Boolean {
+  var index = 0
+  while (index < length) {
+    // Many emoji take two chars, so the scan steps by code point and not by char.
+    val codePoint = codePointAt(index)
+    if (isVisibleCodePoint(codePoint)) {
+      return true
+    }
+    index += Character.charCount(codePoint)
+  }
+  return false
+}
+
+private fun isVisibleCodePoint(codePoint: Int): Boolean {
+  return when {
+    // Together these two match what isNotBlank treats as whitespace.
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) -> false
+    codePoint in INVISIBLE_CODE_POINTS -> false
+    codePoint in VARIATION_SELECTORS -> false
+    codePoint in SUPPLEMENTARY_VARIATION_SELECTORS -> false
+    else -> {
+      // Unassigned code points stay visible, because an older device reports newer emoji as
+      // unassigned.
+      val category = Character.getType(codePoint)
+      category != Character.CONTROL.toInt() && category != Character.FORMAT.toInt()
+    }
+  }
+}
+
+/**
  * 旗標為 0 時回傳 null，否則執行 [read]
  */
 private inline fun <T> Int.readOrNull(read: () -> T): T? {
